The login screen can send a promoter code with the login request, but nothing ever supplies one. As a result, users who arrive through an invitation are never credited to whoever invited them. Screens that open login should be able to pass an invitation code along, and that code should then go out with the login. This should also work when an already-open login screen is reused.

`login` already supports a promoter code. When `inviteCode` has text, it adds it as the `promoterCode` parameter next to `mobile`, `verifyCode` and `channel`, and otherwise leaves the parameter out. However, nothing in the activity assigns `inviteCode`. `onCreate` reads only `do_order`, `tab` and `just_finish` from the starting intent, and `onNewIntent` reads only `just_finish`. The promoter branch in `login` can therefore never run, and the server never hears about an invitation.

The code suggests two ways to fill the value. The `inviteEdit` field exists but is never bound to a view, so wiring it up would need a new input in the layout, which is a wider change than this. The activity already takes its behaviour from intent extras that the opening screen supplies, so I follow that pattern with an optional `invite_code` string extra. Both entry points read it through one small private helper, so `onCreate` and `onNewIntent` handle it identically. The helper trims the value, matching how `login` trims the phone number and the code. `login` keeps deciding on its own whether the parameter goes out. The request format stays as it is, since `promoterCode` is a parameter the login call already knows.

The main edge case is reuse. `onNewIntent` sets `justFinish` from every new intent. If the invite code were handled the same way, a later plain "please log in" intent would wipe out a code delivered earlier. The helper therefore changes `inviteCode` only when the intent actually carries the extra. A caller can still clear the code on purpose by passing an empty string: that trims to "", and `login` skips "" because of its `TextUtils.isEmpty` check. If the extra holds a non-string value, `getStringExtra` returns null, which leaves `inviteCode` null, and no promoter code is sent. Callers that pass nothing get exactly what they get today. Their intents carry no `invite_code`, `inviteCode` stays null, and the login request is unchanged.

Here are two examples. Suppose the activity is started with `invite_code` set to " AB12 " and the user logs in with a valid number and code. Today the request carries `mobile`, `verifyCode` and `channel` only. After the change it also carries `promoterCode` "AB12". Now suppose the activity is started with that extra and then reused through `onNewIntent` with only `just_finish` set to true. `justFinish` becomes true as before, and `inviteCode` keeps "AB12", so the later login still sends it.

The comment in `onCreate` lists the extras the screen takes and which of them `onNewIntent` reads again. That comment has to name the new extra, or it becomes false. A test should start the activity with the extra and check that the login request includes the trimmed promoter code. It should also check that an intent without the extra adds nothing, and that a reused activity keeps the code when the new intent lacks it.

@@ -68,10 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
-        // The extras "do_order", "tab" and "just_finish" come from whoever starts this screen.
-        // "just_finish" is read again in onNewIntent when the activity is reused.
+        // The extras "do_order", "tab", "just_finish" and "invite_code" come from whoever starts
+        // this screen. "just_finish" and "invite_code" are read again in onNewIntent when the
+        // activity is reused.
         isDoOrder = getIntent().getBooleanExtra("do_order", false);
         tab = getIntent().getIntExtra("tab", -1);
+        readInviteCode(getIntent());
         // Each JsonVolley gets its own success and failure message ids, which is how handler tells
         // a code response from a login response.
         codeVolley = new JsonVolley(this, Config.Message.MSG_GET_CODE_SUCC, Config.Message.MSG_GET_CODE_FAIL);
@@ -101,7 +103,20 @@
         super.onNewIntent(intent);
 
         justFinish = intent.getBooleanExtra("just_finish", false);
-
+        readInviteCode(intent);
+
+    }
+
+    /**
+     * Takes the optional promoter code a caller passes as the "invite_code" extra, for example
+     * when the user arrives through an invitation. The value is trimmed. An intent without the
+     * extra keeps the code already held, so reusing this activity does not drop it, while an empty
+     * string clears it. login sends the code as promoterCode when it is not empty.
+     */
+    private void readInviteCode(Intent intent) {
+        if(!intent.hasExtra("invite_code")) return;
+        String code = intent.getStringExtra("invite_code");
+        inviteCode = code == null ? null : code.trim();
     }
 
     @Override
